In the checkout sheet, a cart quantity can only be changed one unit at a time, because the number between the two round buttons is plain text. Selling 48 of something means dozens of taps, which is slow and easy to miscount at the counter. Let the cashier tap the number, which should look tappable, and type the quantity directly. Nothing above the product's stock may be accepted, and cancelling must leave the cart alone. Entering 0 should take the product out, closing the sheet if the cart is then empty, just as the minus button does.

The quantity in each cart row is a Text showing qty.toString() with a minimum width of 20.dp and nothing attached to it. It reports the number and cannot be acted on. The controls around it are step buttons: the decrement handler writes qty - 1 or removes the product, and its neighbour is described as an increment button that is enabled only while the quantity is below product.stock.

That is fine for two or three units and poor for anything larger. Take a product with a stock of 50 and 3 in the cart, where the customer wants 48. Today the cashier taps the increment button 45 times and watches the number to know when to stop. With a typed quantity it is one tap on the number, the digits 48 and one tap to save.

I considered turning the number into a text field inside the row. The row is already narrow, and a field that writes on every keystroke has an awkward middle state. Clearing "3" in order to type "48" passes through an empty value. If empty counted as 0, the product would vanish from the cart while the cashier is still typing, and the sheet might even close. A dialog with its own draft avoids that, because nothing reaches the cart until the cashier saves.

Larger steps, such as a plus-ten button or a long press, are the other option. They cut the taps without removing them, they add more small targets to a crowded row, and they still need counting. Typing the number is the direct answer.

So the sheet remembers which product is being edited, null meaning that no dialog is open. Tapping the number sets it, and the dialog is composed from that value. I place this ahead of the outer column because the dialog opens in its own window and should have no part in the sheet's layout. One state for the whole sheet is enough, since only one quantity can be edited at a time.

The draft starts empty and the current quantity appears as the placeholder. Prefilling the field looks friendlier but invites a mistake: with "3" already there and the cursor after it, typing 48 gives 348. Starting empty means the digits typed are the quantity meant. An empty draft cannot be saved, so opening the dialog and looking at it changes nothing.

The draft keeps digits only and at most nine of them. Nine digits always fit in an Int, so toIntOrNull returns null only for an empty draft. Without that limit, a very long number would overflow to null and look the same as no input, and the stock message would disappear just when it is most needed.

The stock limit has to match the increment button, otherwise typing would become a way around it. That button stops once the quantity reaches the stock, so the highest quantity it can reach is the stock itself, and the dialog accepts typed values up to and including that number. With a stock of 50, typing 50 can be saved. Typing 51 marks the field as an error, shows "Melebihi stok 50" and disables the save button. I prefer refusing to quietly lowering the value, because a cashier who types 60 should learn that there are only 50 and not find a different number in the cart afterwards.

Zero needs a decision. The decrement handler already treats going below one as removal, and closes the sheet when the cart ends up empty. A typed 0 should mean the same thing. Since it is more drastic than the other values, the supporting text says "Produk akan dihapus dari keranjang" before anything is saved. The stock limit is floored at 0, so removal stays possible even if a product somehow carries a negative stock.

Because the dialog and the decrement button now share that rule, I move it into one helper, updateCartQuantity, and both call it. The handler passes qty - 1. With a quantity of 2, the present lines store 1, and the helper receives 1 and stores 1. With a quantity of 1, the present lines take the else branch and remove the product, and the helper receives 0 and removes it. Closing the sheet on an empty map moves along unchanged, so the button behaves as before.

The helper copies the current map, changes the copy and assigns it, as the handler does now. That matters because cart is a MutableState holding a read-only Map, and it is the assignment of a new map that makes the sheet recompose. It also keeps the type that the holder has in the function's parameters, so nothing that passes the cart in has to change.

The number must also look tappable, or nobody will find this. I give it a thin rounded outline in the same outlineVariant colour the decrement button uses for its border, raise the minimum width to 32.dp to match that button's size, and add a click label for screen readers. The row gets slightly wider, which probably costs the product name next to it a few dp. A tap gives the same haptic tick as the buttons.

Cancelling, whether through "Batal" or by dismissing the dialog, only clears the edited product and never touches the cart. Saving clears it first and then writes the quantity, so the dialog is already gone if the sheet closes because of a typed 0. The draft is keyed on the product and leaves the composition with the dialog, so a number abandoned for one product should not turn up under another.

A test should pin down the helper first: 2 to 1 stores 1, 1 to 0 removes the product, and removing the last product sets showCheckout to false while removing one of two leaves it true. For the dialog, with a stock of 50 the save button should be disabled for an empty field and for 51, and enabled for 0 and 50. Saving 48 over 3 should leave exactly 48 in the cart, and cancelling after typing 48 should leave 3.

@@ -4,7 +4,8 @@
  * totals the caller has already computed. It writes every user edit back into those holders and
  * passes the figures and holders on to TotalAndCheckout in the fixed bottom bar. Customer search
  * keeps a remembered list built from the query and the saved customers, and customerDropdownItems
- * fills the menu from it. OrderCard shows one finished order and offers three outputs: the shared
+ * fills the menu from it. A tap on a cart quantity opens cartQuantityDialog, where an amount up to
+ * the stock can be typed. OrderCard shows one finished order and offers three outputs: the shared
  * nota text, "Blast All" through handleOrderAction, which first needs the Bluetooth permission,
  * and an invoice image.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Payment
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -78,7 +80,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.ui.Alignment
 
-// Checkout sheet: header, customer picker, cart with quantity controls, discount and
+// Checkout sheet: header, customer picker, cart with stepped or typed quantities, discount and
 // shipping inputs, payment method, summary, paid amount with change, and the bottom bar.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,6 +114,20 @@
     products: MutableState<List<Product>>,
     receiptOpen: MutableState<Boolean>,
 ): Unit {
+  // The product whose quantity is being typed, or null while no dialog is open. The dialog keeps
+  // its own draft, so the cart changes only when the cashier saves.
+  val editingProduct = remember { mutableStateOf<Product?>(null) }
+  editingProduct.value?.let { product ->
+    cartQuantityDialog(
+        product = product,
+        currentQty = cart.value[product] ?: 0,
+        onDismiss = ({ editingProduct.value = null }),
+        onSave = ({ newQty ->
+          hapticTick(context, feedback)
+          editingProduct.value = null
+          updateCartQuantity(cart, showCheckout, product, newQty)
+        }))
+  }
   // The outer column splits the sheet into three parts: a fixed header, a middle section that
   // scrolls and takes all remaining height through weight(1f), and a bottom bar that stays in view
   // while the middle scrolls.
@@ -233,16 +249,7 @@
                 // leaves the map empty, the sheet closes.
                 IconButton(onClick = ({
                       hapticTick(context, feedback)
-                      val updated = cart.value.toMutableMap()
-                      if (qty > 1) {
-                        updated[product] = qty - 1
-                      } else {
-                        updated.remove(product)
-                      }
-                      cart.value = updated
-                      if (updated.isEmpty()) {
-                        showCheckout.value = false
-                      }
+                      updateCartQuantity(cart, showCheckout, product, qty - 1)
                     }),
                     modifier =
                         Modifier.size(32.dp)
@@ -256,14 +263,25 @@
                 }
                 Text(
                     text = qty.toString(),
-                    modifier = Modifier.widthIn(min = 20.dp),
+                    // Tapping the number opens the dialog for typing a quantity. The outline marks
+                    // it as something that can be tapped.
+                    modifier =
+                        Modifier.widthIn(min = 32.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp))
+                            .clickable(onClickLabel = "Ubah jumlah", onClick = ({
+                              hapticTick(context, feedback)
+                              editingProduct.value = product
+                            }))
+                            .padding(horizontal = 6.dp, vertical = 6.dp),
                     textAlign = TextAlign.Center,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 // The increment button, drawn with the Check icon, is enabled only while the
                 // quantity is below product.stock. With a stock of 3 it greys out once the
-                // quantity reaches 3, so this button cannot push the cart past stock.
+                // quantity reaches 3, so this button cannot push the cart past stock. A typed
+                // quantity has the same limit.
                 IconButton(
                     onClick = ({
                       hapticTick(context, feedback)
@@ -620,6 +638,83 @@
 }
 
 /**
+ * Stores [qty] for [product] by assigning a new map to the cart. A quantity of 0 or less removes
+ * the product, and the sheet closes if that leaves the cart empty.
+ */
+private fun updateCartQuantity(
+    cart: MutableState<Map<Product, Int>>,
+    showCheckout: MutableState<Boolean>,
+    product: Product,
+    qty: Int,
+) {
+    val updated = cart.value.toMutableMap()
+    if (qty > 0) {
+        updated[product] = qty
+    } else {
+        updated.remove(product)
+    }
+    cart.value = updated
+    if (updated.isEmpty()) {
+        showCheckout.value = false
+    }
+}
+
+/**
+ * Asks for the cart quantity of one product. Only 0 up to the product's stock can be saved; 0 is
+ * allowed because it removes the product, and the supporting text says so first.
+ */
+@Composable
+private fun cartQuantityDialog(
+    product: Product,
+    currentQty: Int,
+    onDismiss: () -> Unit,
+    onSave: (Int) -> Unit,
+) {
+    // The draft starts empty, with the current quantity as placeholder, so typed digits never
+    // join onto the old number.
+    val draft = remember(product) { mutableStateOf("") }
+    val typed = draft.value.toIntOrNull()
+    val maxQty = product.stock.coerceAtLeast(0)
+    val tooMany = typed != null && typed > maxQty
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(product.name, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            OutlinedTextField(
+                value = draft.value,
+                // Nine digits always fit in an Int, so typed is null only for an empty draft.
+                onValueChange = { value -> draft.value = value.filter { it.isDigit() }.take(9) },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(currentQty.toString()) },
+                supportingText = {
+                    Text(
+                        when {
+                            typed == null -> "Stok $maxQty"
+                            typed > maxQty -> "Melebihi stok $maxQty"
+                            typed == 0 -> "Produk akan dihapus dari keranjang"
+                            else -> "Stok sisa ${maxQty - typed}"
+                        }
+                    )
+                },
+                isError = tooMany,
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { typed?.let { onSave(it) } },
+                enabled = typed != null && !tooMany,
+            ) {
+                Text("Simpan")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } },
+    )
+}
+
+/**
  * "Blast All": sends the nota to every printer, the system print service with its HTML [text]
  * and a paired Bluetooth thermal printer with the plain nota.
  */
